Every time the tablet host activity is created, it registers a fresh lifecycle callback handler with the application and never removes it. Tablets are rotated often, and each recreation leaves another handler behind. That handler still points at the old, destroyed activity, so callbacks pile up and dead activities stay in memory. Each activity instance should have exactly one registered handler, removed again when that instance is destroyed. Callbacks about the activity's own destruction should still be delivered, and nothing else about startup should change.

In `onCreate`, after the containers are looked up and `checkPushMessage()` runs, the activity calls `getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this))`. The handler is created inline and no reference is kept, so nothing can ever unregister it. The application object outlives every activity instance. Each handler is built with `this`, so it keeps a reference to the activity that created it for as long as the process lives.

On a tablet, rotation and other configuration changes destroy and recreate the activity, and `onCreate` runs again. Take a user who opens the app and rotates twice. Today the application ends up with three registered handlers: one for the live activity and two holding destroyed instances, along with their view hierarchies and the container fields. Every later start or stop event then reaches all three, so any work the handler does probably happens three times. With the new code, the first instance registers one handler and unregisters it when it is destroyed. The recreated instance then registers its own, so after two rotations exactly one handler is registered.

I keep the handler in a private field, `lifecycleHandler`, and register it through a small helper that does nothing if the field is already set. Unregistering goes through a matching helper that clears the field. The first is called from `onCreate` and the second from a new `onDestroy` override.

The code suggests a simpler option: register the handler once per process, for example from a static flag. That would stop the pile-up, but the handler takes an activity in its constructor, and a process-wide registration would keep pointing at the first instance after it dies. The handler is tied to an activity, so tying its registration to that activity's lifetime is the right model.

Two details matter in `onDestroy`. First, `Activity.onDestroy` is what sends the destroyed callback to registered lifecycle callbacks. If I unregistered before calling super, the handler would stop receiving the destroyed event for its own activity, which it gets today. So I call `super.onDestroy()` first and unregister afterwards. Second, `onCreate` is declared `public` here, which suggests the base class widens these lifecycle methods. I declare `onDestroy` as `public` as well, because a `protected` override would fail to compile if `SGActivityMain` already overrides it publicly, and widening is always allowed.

Edge cases. The debug path that shows the server config dialog returns early, but registration happens before that return, so that path is covered and `onDestroy` cleans it up. If `onCreate` somehow ran twice on the same instance, the null check stops a second registration. If `onDestroy` runs without a registered handler, the helper does nothing. Startup order is unchanged: containers first, then the push check, then registration, then the debug dialog or settings, then `reportAppVersion()`. The push service and the startup page only start this activity by class, so they are unaffected.

The class comment says this activity differs from the smartphone one only in layout and view ids. I add a note that the lifecycle handling has to be mirrored there, so the comment stays accurate. The smartphone activity probably has the same leak and needs the same treatment separately. A test should recreate the activity, for example through a configuration change in a Robolectric controller. It should then check that the application holds exactly one handler for the current instance, that the destroyed instance's handler still received its `onActivityDestroyed` callback, and that it is no longer registered afterwards.

@@ -9,9 +9,17 @@
 
 /**
  * Tablet host activity. It mirrors SGActivitySmartphone, differing only in layout and view ids, so
- * changes should be made in both.
+ * changes should be made in both. This includes the registration and removal of the lifecycle
+ * handler, which is bound to the lifetime of each activity instance.
  */
 public class SGActivityTablet extends SGActivityMain implements ContainerActivity {
+
+    /**
+     * Lifecycle handler registered with the application for this activity instance. It is kept so
+     * that it can be unregistered when this activity is destroyed. Otherwise every recreation
+     * (for example on rotation) would add another handler that keeps the old activity alive.
+     */
+    private ActivityLifecycleHandler lifecycleHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,9 @@
         // proceed to main, if application is already running and opened with push-intent
         checkPushMessage();
 
-        // Register a callback function for when activities start or stop.
-        getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+        // Register a callback function for when activities start or stop. Only one handler per
+        // activity instance is registered, and it is removed again in onDestroy().
+        registerLifecycleHandler();
 
 
         // The dialog is shown only in debug mode, when the setting is 1 (also the default when
@@ -56,4 +65,27 @@
 
         reportAppVersion();
     }
+
+    @Override
+    public void onDestroy() {
+        // Call super first so the handler still receives the destroyed callback for this activity.
+        super.onDestroy();
+        unregisterLifecycleHandler();
+    }
+
+    private void registerLifecycleHandler() {
+        if (lifecycleHandler != null) {
+            return;
+        }
+        lifecycleHandler = new ActivityLifecycleHandler(this);
+        getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
+    }
+
+    private void unregisterLifecycleHandler() {
+        if (lifecycleHandler == null) {
+            return;
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler);
+        lifecycleHandler = null;
+    }
 }
